The language dialog on the settings screen does not show which language is currently in use. Tapping the language already shown is treated as a real change: the choice is saved again, the application texts are rebuilt, the rows are refilled and the hint sound plays. The dialog should mark the current language, and picking it again should just close the dialog.

Today the handler builds a plain item list with `setItems(LABELS, ...)`. The listener always runs the full switch for whichever row is tapped. It writes `locale.toString()` through `PocketRogueDataDao.setLocale` and calls `GameState.instance().setLocale`. It then updates the activity's configuration, relabels `setting_title` and `setting_explain`, sends a `DISPLAY_SETTING` event through the action factory, and plays `SoundId.Hint`. Nothing checks whether the tapped language differs from the one the screen is already in. Take a player whose screen is in Japanese who opens the dialog and taps 日本語. They get "ja_JP" stored again, every text rebuilt, the rows redrawn and the confirmation sound, all for a no-op. The list also gives no hint of which of the four entries is active, so the player cannot tell what they would be changing from.

The fix is to turn the list into a single-choice list that has the current entry checked, and to treat a tap on that entry as "close and do nothing". To find the current entry I read the activity's own configuration locale and compare its language with each entry of `LOCALES`. The handler itself writes `config.setLocale(locale)` into these same resources, so after a switch they reflect the last choice. On a fresh start they probably reflect the stored choice as well, through `GameState`, though that still has to be checked. I compare only `getLanguage()` and not the whole locale. The array mixes country-qualified entries (`Locale.JAPAN`, ru_RU) with bare ones (`Locale.ENGLISH`, `Locale.KOREAN`), and a device or configuration in en_US must still match "English". If the language is none of the four, for example a French device before any choice was stored, the lookup yields -1. `setSingleChoiceItems` accepts -1 as "nothing checked", so every tap then proceeds as before.

A single-choice list does not close itself on click the way `setItems` does. The listener therefore has to call `dialog.dismiss()` first, for the unchanged tap and the real switch alike. Otherwise the dialog would stay open over the relabelled screen. The index of the checked entry is computed once before the builder and captured as a final local, so the listener compares `which` against it directly.

With the new lines, on a Japanese screen the lookup gives 0 and 日本語 appears checked. Tapping it dismisses and returns: nothing is stored, no `DISPLAY_SETTING` runs and no sound plays. Tapping English (`which` 1) dismisses and then performs exactly the existing sequence with `Locale.ENGLISH`, storing "en" as before. On a configuration whose locale is ko_KR the lookup gives 3, so 한국 is checked. The stored strings, the label texts, the dialog title and the order of entries all stay as they are, so saved data keeps reading back the same way.

A test should pin down three things. Selecting the checked entry leaves the stored locale and the screen untouched. Selecting another entry behaves as before and closes the dialog. A locale outside the four leaves nothing checked and still lets any entry be chosen. It should also confirm that a region variant such as en_US marks English.

@@ -33,6 +33,23 @@
             "日本語", "English", "Русский язык", "한국"
     };
 
+    /**
+     * Position in LOCALES of the language this screen is shown in, or -1 when it is none of them.
+     * Only the language is compared, as some entries carry a country and some do not.
+     */
+    private static int currentIndex(ActivitySetting activity) {
+        Locale current = activity.getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(current.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void handle(GameEvent gameEvent) throws Exception {
         if (!(gameEvent.getActivity() instanceof ActivitySetting)) {
@@ -40,11 +57,19 @@
         }
         final ActivitySetting activity = (ActivitySetting) gameEvent.getActivity();
 
+        final int checked = currentIndex(activity);
+
         new AlertDialog.Builder(activity)
                 .setTitle("Select Language")
-                .setItems(LABELS, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(LABELS, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+                        if (which == checked) {
+                            // The language already shown: nothing to store or rebuild.
+                            return;
+                        }
                         Locale locale = LOCALES[which];
                         PocketRogueDataDao.setLocale(locale.toString());
                         GameState.instance().setLocale(locale);
